When a film's cached map is being filled, the Spanish and English name, synopsis and URL are always checked together. Someone saving only one language version still gets entries written for the other language whenever its text matches the comparison value, and anything reading the map later sees them. Whoever builds the field defaults task should be able to limit it to Spanish only or English only, with the excluded language neither read nor written. Fields that have no language pair must still be checked every time, and a task built the way it is today must keep covering both languages.

FieldDefaultsTask walks through text values held by UpdateFilmsActivity, and for each one that equals a decoded comparison string it puts one key/value pair into the activity's cached map. Its opening comment counts thirteen such values. Six of them are really three fields in two languages: the name, the synopsis and the URL, each with a Spanish and an English getter.

The gap is that nothing separates those two languages. Each of the six conditions asks only whether the text equals the comparison value, and a match leads straight to the post key test and a put. The sole constructor takes a SaveTask2 and nothing else, so whoever builds the task has no means of saying that this run concerns Spanish alone.

That matters because the cached map is shared state. The class comment already says that anything reading the map afterwards sees these entries. If a maintainer wants to save only the Spanish version of a film, an English field that happens to match still contributes an entry. Those entries probably travel on with the rest of the save, although what consumes the map still has to be checked.

I want the choice to be made when the task is built, because that is where the intent is known. SaveTask2 creates the task with itself as the only argument and hands it to runOnUiThread, so by the time run executes there is nobody left to ask. A final field set in the constructor carries the decision across to the UI thread without any extra coordination.

For the choice itself I prefer a small nested enum, LanguageScope, with BOTH, SPANISH_ONLY and ENGLISH_ONLY. Two bare boolean constructor parameters would be shorter, but a call ending in true, false tells the reader nothing about which language is which, and it would also allow a false, false combination that nobody needs. The enum keeps the two flags inside, so the conditions can read languageScope.spanish or languageScope.english directly.

Another route would be to let the task run as it does now and take the unwanted entries out of the map afterwards. I reject that because a key in the map may have been put there by something other than this task, and removing it could destroy a value that was meant to stay. Not making the put in the first place is safer and needs no knowledge of the keys.

Splitting the class into a Spanish task and an English task is also possible, but the fields without a language pair would then need a home in one or both of them. Keeping one task with six guarded conditions leaves the sequence in a single place. Those unpaired fields describe the film whatever the language, so the scope deliberately has no say over them.

In each of the six conditions the scope test comes first and the getter comparison second. Because && short-circuits, an excluded field is not even read. This ordering has a consequence I want written down: today a null from any getter makes the equals call throw NullPointerException, and the checks after it never run. With an excluded language, a null in one of its fields can no longer do that, since equals is never called on it. For languages in scope, the exception behaves exactly as before.

Take a film whose Spanish name is "El faro", which I assume differs from the comparison value, and whose English name equals it. Under the present lines the Spanish condition is false, the English condition is true, and one put is made for the English name. With SPANISH_ONLY the Spanish condition is still false, the English condition stops at languageScope.english being false, and no put is made for either name. With BOTH the result is the same single put as today.

A second example concerns null. Suppose getUrlEnglish returns null and every earlier getter returns some text. At present the run throws at the English URL condition. With SPANISH_ONLY that condition is false before the getter is reached, so the run carries on to the checks that follow. With ENGLISH_ONLY or BOTH it throws in the same spot as now, and I leave that alone because tolerating null is a separate question.

Compatibility rests on the existing constructor. It keeps its signature and delegates with LanguageScope.BOTH, for which both flags are true, so all six conditions reduce to the comparisons they make today, in the same order. The call in SaveTask2 therefore compiles unchanged and fills the map as it does now. Nothing uses a narrower scope until a caller asks for one, which means this is an available option and not yet a behaviour a user sees.

Several comments would become false if I left them. The class comment speaks flatly of thirteen values, and the one on run says all thirteen checks happen, so both need to allow for a scope. The remark that both names can match and both puts then happen holds only when both languages are included. The synopsis comment promises a put whenever the text matches, which now also depends on Spanish being in scope.

The inner part of each check stays as it is. The post key comparison still chooses between the two put calls, and it is only reached once the outer condition holds. I keep the comparison strings character for character and do not draw any conclusion from what they contain; the scope decides whether a comparison takes place, never what is compared.

A test should pin down three things. A task built with only the SaveTask2 should make the same puts in the same order as one built with BOTH. A run limited to one language should never call the other language's three getters, which is a stronger check than looking at the map, because two puts could share a key. Finally, a matching field with no language pair should still make its put under SPANISH_ONLY and ENGLISH_ONLY alike. The getters are static and take the activity, so such a test probably needs a prepared activity instance, and how best to supply one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Checks thirteen text values held by UpdateFilmsActivity and, for each one that equals a decoded
- * comparison string, writes one key/value pair into the activity's cached map. The checks run
+ * Checks up to thirteen text values held by UpdateFilmsActivity and, for each one that equals a
+ * decoded comparison string, writes one key/value pair into the activity's cached map. The name,
+ * synopsis and URL each exist in Spanish and English, and whoever builds the task can limit those
+ * six checks to one language; the other seven fields are always checked. The checks run
  * independently in a fixed order, so several fields can each add an entry in one run. Inside each
  * check the post key is compared to pick which of two put calls runs. The map is reached through
  * the activity owned by the SaveTask2 coordinator, so anything reading that map afterwards sees
@@ -16,19 +18,65 @@
      * the post key and the cached map.
      */
     final SaveTask2 coordinator;
+
+    /**
+     * Decides which of the six language-specific checks this task makes.
+     */
+    final LanguageScope languageScope;
+
+    /**
+     * Builds a task that checks both languages, so every field is covered.
+     */
     FieldDefaultsTask(SaveTask2 saveTask) {
-        coordinator = saveTask;
+        this(saveTask, LanguageScope.BOTH);
     }
 
     /**
-     * Has no early exit: all thirteen checks run in sequence. If any getter returns null, its
-     * equals call throws NullPointerException and the checks after it never run.
+     * Builds a task that checks the name, synopsis and URL only in the languages the scope
+     * includes. Fields without a language pair are checked whatever the scope is.
+     *
+     * @param saveTask save task whose activity holds the fields and the cached map
+     * @param scope    languages whose fields are checked
+     */
+    FieldDefaultsTask(SaveTask2 saveTask, LanguageScope scope) {
+        coordinator = saveTask;
+        languageScope = scope;
+    }
+
+    /**
+     * Languages in which the name, synopsis and URL are checked.
+     */
+    enum LanguageScope {
+        /** Checks the Spanish and the English fields. */
+        BOTH(true, true),
+        /** Checks the Spanish fields and leaves the English ones alone. */
+        SPANISH_ONLY(true, false),
+        /** Checks the English fields and leaves the Spanish ones alone. */
+        ENGLISH_ONLY(false, true);
+
+        final boolean spanish;
+        final boolean english;
+
+        LanguageScope(boolean spanish, boolean english) {
+            this.spanish = spanish;
+            this.english = english;
+        }
+    }
+
+    /**
+     * Has no early exit: every check that the language scope includes runs in sequence. If the
+     * getter of such a check returns null, its equals call throws NullPointerException and the
+     * checks after it never run. A field of an excluded language is not read at all, so it can
+     * neither add an entry nor throw.
      */
     @Override
     public void run() {
         // The comparison value comes from decode rather than a literal, so changing that argument
         // changes which field values lead to a put.
-        if(UpdateFilmsActivity.getNameSpanish(coordinator.activity).equals(StringDecoder.decode(""))){
+        // The scope is tested first here and in the five other language checks, so the getter of an
+        // excluded language is never called.
+        if(languageScope.spanish
+                && UpdateFilmsActivity.getNameSpanish(coordinator.activity).equals(StringDecoder.decode(""))){
             // The post key is fetched again in this and every later check instead of being read
             // once into a local.
             if(UpdateFilmsActivity.getPostKey(coordinator.activity).equals(StringDecoder.decode(""))){
@@ -40,9 +88,10 @@
             }
         }
 
-        // English name, tested separately from the Spanish one; both can match and both puts then
-        // happen.
-        if(UpdateFilmsActivity.getNameEnglish(coordinator.activity).equals(StringDecoder.decode(""))){
+        // English name, tested separately from the Spanish one; when the scope includes both
+        // languages, both can match and both puts then happen.
+        if(languageScope.english
+                && UpdateFilmsActivity.getNameEnglish(coordinator.activity).equals(StringDecoder.decode(""))){
             if(UpdateFilmsActivity.getPostKey(coordinator.activity).equals(StringDecoder.decode(""))){
                 UpdateFilmsActivity.getCachedMap(coordinator.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
             }else{
@@ -50,30 +99,34 @@
             }
         }
 
-        // Spanish synopsis: one put when its text matches, none otherwise.
-        if(UpdateFilmsActivity.getSinopsisSpanish(coordinator.activity).equals(StringDecoder.decode(""))){
+        // Spanish synopsis: one put when Spanish is in scope and its text matches, none otherwise.
+        if(languageScope.spanish
+                && UpdateFilmsActivity.getSinopsisSpanish(coordinator.activity).equals(StringDecoder.decode(""))){
             if(UpdateFilmsActivity.getPostKey(coordinator.activity).equals(StringDecoder.decode(""))){
                 UpdateFilmsActivity.getCachedMap(coordinator.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
             }else{
                 UpdateFilmsActivity.getCachedMap(coordinator.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
-        if(UpdateFilmsActivity.getSinopsisEnglish(coordinator.activity).equals(StringDecoder.decode(""))){
+        if(languageScope.english
+                && UpdateFilmsActivity.getSinopsisEnglish(coordinator.activity).equals(StringDecoder.decode(""))){
             if(UpdateFilmsActivity.getPostKey(coordinator.activity).equals(StringDecoder.decode(""))){
                 UpdateFilmsActivity.getCachedMap(coordinator.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
             }else{
                 UpdateFilmsActivity.getCachedMap(coordinator.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
-        // The two URL fields follow the same two-level test as the names and synopses.
-        if(UpdateFilmsActivity.getUrlSpanish(coordinator.activity).equals(StringDecoder.decode(""))){
+        // The two URL fields follow the same scope and two-level test as the names and synopses.
+        if(languageScope.spanish
+                && UpdateFilmsActivity.getUrlSpanish(coordinator.activity).equals(StringDecoder.decode(""))){
             if(UpdateFilmsActivity.getPostKey(coordinator.activity).equals(StringDecoder.decode(""))){
                 UpdateFilmsActivity.getCachedMap(coordinator.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
             }else{
                 UpdateFilmsActivity.getCachedMap(coordinator.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
-        if(UpdateFilmsActivity.getUrlEnglish(coordinator.activity).equals(StringDecoder.decode(""))){
+        if(languageScope.english
+                && UpdateFilmsActivity.getUrlEnglish(coordinator.activity).equals(StringDecoder.decode(""))){
             if(UpdateFilmsActivity.getPostKey(coordinator.activity).equals(StringDecoder.decode(""))){
                 UpdateFilmsActivity.getCachedMap(coordinator.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
             }else{
